If the learn-role dialog is recreated while the confirmation for a chosen role is open, for example after a screen rotation or after the system reclaims the activity, the chosen role is lost. When the user then confirms, the squad manager is asked to learn role 0 for the player. The picker never offers that role, so the player is trained in something the user never picked, and it is announced as learned. The chosen role should survive recreation. A confirmation that arrives without a learnable role should learn nothing and should not report success to the screen that opened the dialog.

The dialog keeps two pieces of state on itself: `playerId` and `roleIndex`. `playerId` is safe. `onCreate` reads it again from the intent every time it gets past the session check, and the intent survives a recreation. `roleIndex` is only a plain field. It is probably stored by the click listener, which is built in `onCreate` with the dialog and the resources, just before the confirmation is started as request 0. `onActivityResult` then hands whatever sits in that field to `SquadManager.getInstance().learnRole(playerId, roleIndex, ...)`. Nothing writes the field to the instance state bundle, so a recreated dialog starts with the Java default of 0.

The confirmation activity runs on top of this dialog. While it is in front, the dialog can be destroyed and rebuilt, for instance on a configuration change or when the process is reclaimed and restored. On the way back the platform calls `onCreate` with the saved bundle and then delivers `onActivityResult`. At that moment `roleIndex` is 0. Role 0 is exactly the one the load callback never offers. Its loop starts at 1, and a player who knows role 0 gets an empty learnable set, which matches the "a goalkeeper learns none" note on `MAX_ROLES`. So an outfield player whose user chose role 3 and confirmed after a rotation is sent to learn role 0 today. `RoleResultCallback.onLearned` then announces role 0 as the new role.

Restoring `playerId` is not the issue, and rebuilding the adapter is not either, since `onCreate` already reloads the roles. What has to survive is the single integer that connects the click with the confirmation. `onSaveInstanceState` is the platform's channel for that kind of short-lived UI state. I add an override that writes `roleIndex` under its own key, and I read the value back in `onCreate` when a bundle is present. I place the read right after `super.onCreate`, before the session check. The field then holds the right value whatever `onCreate` does next, and the value is in place before `onActivityResult` runs. The override follows the same `CallTracer.enter`/`exit` pattern as the other lifecycle methods here, so it appears in the trace like its neighbours.

Restoring alone still leaves one gap. If no role was ever chosen, or a bundle comes back without the key, the field falls back to its default. A default of 0 is a real role index, so it looks like a valid choice. I give the field an explicit sentinel of -1 as its initial value and as the fallback for `getInt`. A value that is never a role cannot be confused with one. The click listener probably overwrites the field before starting the confirmation, so a normal flow is unaffected. That is worth checking where the listener is defined, in case it reads the field before writing it.

`onActivityResult` should then refuse to learn anything that is not a learnable role. I add a small static check next to `MAX_ROLES`: an index counts when it is at least 1 and below `RoleNames.names.length`. These are the same bounds the load callback uses for its loop, so the rule stays in one spirit. I considered checking against the learnable set the adapter was filled with. That set lives in the picker, though, and after a recreation it is only rebuilt when the asynchronous load completes, possibly after the result has already arrived. The range check does not depend on that timing.

What the caller sees matters too. Today `setResult(resultCode)` passes an OK straight through. The training screen opens this dialog with request code 2 and probably refreshes or reacts on OK. If the confirmation is OK but there is no learnable role, nothing is learned. Reporting OK would be wrong, so in that case I set `RESULT_CANCELED` and return without showing the loading dialog. The return sits inside the `try`, so the `finally` still calls `CallTracer.exit`. Non-OK results and a valid OK keep their current behaviour: the result code is passed on unchanged, and for OK the loading dialog is shown and the squad manager is asked to learn the role.

Some comments become false and need mending. The file header says an OK for request 0 makes the squad manager learn `roleIndex`. That now holds only when the index names a learnable role, and the header should mention that the index is kept across recreation. The comment in `onActivityResult` says `roleIndex` is whatever was last stored before the request returned. It should say the index is the role chosen before the confirmation, restored if the dialog was rebuilt.

Here are two worked cases. First, the user picks role 3, rotates the device while confirming, and confirms. Today the rebuilt dialog has `roleIndex` 0, calls `learnRole(playerId, 0, ...)` with an OK result, and announces role 0. With the change, 3 is saved, restored in `onCreate`, and `learnRole(playerId, 3, ...)` runs with the OK passed on. Second, an OK arrives while the field still holds -1 because no choice survived. Today the equivalent state is 0, and role 0 is learned with OK reported. Now nothing is learned, no loading dialog appears, and the caller receives `RESULT_CANCELED`.

A test should pin down several things. Saving and restoring a dialog with a chosen role yields the same index. An OK for request 0 with index -1, 0 or `RoleNames.names.length` triggers no `learnRole` and sets a cancelled result. An OK with an index from 1 to `names.length - 1` triggers `learnRole` with exactly that index. A non-OK result is still passed through unchanged without learning. The public names other files use stay untouched. The class name, the `playerId` extra and the request code 0 all remain, so the training screen's call to open the dialog keeps working as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick a role for a player to learn. onCreate builds the dialog, reads the player id
  * from the intent, shows a loading dialog and asks the squad manager to load the player's roles.
  * On success RoleLoadCallback fills the picker with the known roles and those still open. An OK
- * result for request 0 in onActivityResult makes the squad manager learn roleIndex for playerId,
- * and RoleResultCallback then announces the new role. playerId and roleIndex are the state the
- * nested callbacks read back from the dialog.
+ * result for request 0 in onActivityResult makes the squad manager learn roleIndex for playerId
+ * when it names a learnable role, and RoleResultCallback then announces the new role; roleIndex
+ * is kept across a recreation of the dialog. playerId and roleIndex are the state the nested
+ * callbacks read back from the dialog.
  */
 package eu.jaltevia.topeleven.android.modules.training;
 
@@ -38,7 +39,13 @@
 
 	static final String TAG = LearnNewRoleDailog.class.getSimpleName();
 
-	int roleIndex;
+	/** Key under which the chosen role survives the dialog being recreated. */
+	static final String STATE_ROLE_INDEX = "roleIndex";
+
+	/** roleIndex before any role has been chosen; never a role index itself. */
+	static final int NO_ROLE = -1;
+
+	int roleIndex = NO_ROLE;
 	long playerId;
 
 	@Override
@@ -51,6 +58,12 @@
 		try{
 			super.onCreate(savedInstanceState);
 
+			// A role chosen before the dialog was recreated is still the one the pending
+			// confirmation answers for.
+			if (savedInstanceState != null) {
+				roleIndex = savedInstanceState.getInt(STATE_ROLE_INDEX, NO_ROLE);
+			}
+
 			// Without a session the dialog closes before any resource or squad call is made.
 			if (!AppSession.isInitialized()) {
 				finish();
@@ -90,20 +103,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Object[] stackKeeper = new Object[]{this};
+		CallTracer.enter(stackKeeper);
+
+		try{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_ROLE_INDEX, roleIndex);
+		} finally{
+			CallTracer.exit();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Object[] stackKeeper = new Object[]{this};
 		CallTracer.enter(stackKeeper);
 
 		try{
 			// Only request 0 is handled; its result code is passed on to this dialog's own caller
-			// whether or not it is OK.
+			// whether or not it is OK, unless an OK arrives without a learnable role.
 			if (requestCode == 0) {
+				// Without a learnable role there is nothing to learn, so the caller is told the
+				// request was cancelled instead of being passed the OK.
+				if (resultCode == RESULT_OK && !isLearnableRole(roleIndex)) {
+					setResult(RESULT_CANCELED);
+					return;
+				}
 				setResult(resultCode);
 				if (resultCode == RESULT_OK) {
 					// Show loading dialog
 					showLoading();
-					// roleIndex is whatever was last stored on the dialog before the request
-					// returned.
+					// roleIndex is the role chosen before the confirmation was asked, restored
+					// if the dialog was recreated while waiting for the answer.
 					SquadManager.getInstance().learnRole(playerId, roleIndex, new RoleResultCallback(this, getLoadingDialog()));
 				}
 			}
@@ -114,6 +146,11 @@
 
 	/** A player who knows this many roles can learn no more; a goalkeeper learns none. */
 	static final int MAX_ROLES = 3;
+
+	/** Whether index names a role the picker can offer; role 0 is never learned. */
+	static boolean isLearnableRole(int index) {
+		return index >= 1 && index < RoleNames.names.length;
+	}
 
 	static final class BackClickListener implements View.OnClickListener {
 		private final LearnNewRoleDailog dialog;
